TopicDetailActivity repeats itself wherever a topic is loaded or shown. The header texts are filled in two places, the response counting that closes the progress dialog is written twice, the summary toggle has two identical bodies, and every successful response is null-checked before and after the same type test. A change to any of these has to be made in several spots, and a missed one leaves the screen inconsistent. Each of these steps should be written once and each response checked once, while the screen behaves exactly as it does now for users and other screens.

The screen does four things in more than one place. It writes the topic's name, summary and linked title into the header, it counts arrived responses so that the progress dialog can close, it switches the summary between full and cut text, and it works out whether a response is a Topic. None of these is wrong today. The weakness is that each is spelled out again wherever it is needed, so the reader has to compare blocks to learn that they agree.

The counting is the part where drift would hurt most. updateContent and updateContentAdapter each end with the same synchronized block on syn: raise loadFinish, compare it with INTERFACE_COUNT, dismiss cDialog and set the counter back to 0. The two halves of one load depend on both blocks following the same rule. If someone altered one and forgot the other, the dialog could close early or stay up, depending on which response came second.

I want that rule in one private method placed right under INTERFACE_COUNT, since that constant is what gives the rule its meaning. The explanation that currently sits in updateContent moves there too. Both update methods then end with a call to it. The lock object and the field stay as they are. An AtomicInteger is the other obvious candidate, but the increment, the comparison and the reset belong together, and the synchronized block already says so plainly.

With values: loadFinish starts at 0, the detail response arrives and makes it 1, and since 1 is not 2 nothing else happens. The feeds response makes it 2, the dialog is dismissed and the counter returns to 0. Under the new code the same two steps run through the same block, so the sequence is 0, 1, 2, 0 as before. If the feeds arrive first, the numbers are identical, because neither method treats its own turn specially.

The header is the next case. initDate fills three views from currentTopic when it is not null, and updateContent fills the same three from the same getters once the detail fields have been copied in. A second private method can hold those three calls in the same order. I leave the null check in initDate, around the call, because updateContent has already dereferenced currentTopic by that point and a guard inside the shared method would suggest a case that only one of its callers has.

The order inside that method matters a little. The summary goes through changeData, and going by the flag handling around it, that helper probably does more than return text. Keeping title, summary and linked title in the present sequence means I do not have to reason about whether any of its effects could be observed differently.

In onClick, the branch for uni_topic_feed_content has the same body as the one for uni_topic_feed_content_more, differing only by a comment about scrolling back. The existing comment even admits that tapping the summary does the same below. One branch that accepts either id says this directly, so I reword that comment, since there is no longer anything below to point to.

Take a tap on the summary with isExpend false and isShowAll false. Today the second body shows the full text, hides contentMore and sets isExpend to true. A second tap puts the cut text back, sets isExpend to false, shows contentMore again if isShowAll is still false, and selects position 0. With the joined condition, the same tap enters the branch that used to serve only the "more" view and takes the same steps. I considered a separate toggle method, but with a single branch left it would have just one caller.

onRequestSuccess carries the most noise. Each of its five branches asks whether result is not null and is a Topic, casts it, and then asks whether the cast value is not null. instanceof is already false for null, and a successful cast of a non-null reference cannot produce null, so two of the three questions never decide anything. I settle it once at the top: a local that holds the Topic, or null when the result is anything else, and each branch asks only about that local.

With that in place, the two feeds branches are visibly identical, and so are the two detail branches, so each pair can share a condition. The order of comparison is worth protecting, because the handles are plain ints and nothing here rules out two fields holding the same number. The older-feeds handle is still compared first, then the two feeds handles, then the two detail handles, each pair in its present order, so any given handler value ends up in the same kind of branch as it does now.

Two inputs show the edges. If result is null and handler equals autoLoadFeedHandler, today the adapter is cleared and nothing more happens. Under the new code the local is null, the adapter is still cleared, and updateContentAdapter is not called, so loadFinish does not move. If result is null for olderFeedHandler, no feeds are appended and reverseFooter still runs, because that call stays outside the check. The comment on clearing said the list is emptied before the result is checked, which would no longer be literally true, so it now says that clearing happens whatever the result.

updateContentAdapter also tests its parameter for null before reading the items. The method is private and its calls in onRequestSuccess pass only a value that has just been found non-null, so that test goes as well and the list is read in one statement. A Topic whose getItems gives null still passes null on to addDataWithDistinct, exactly as now; I am not changing how the adapter treats that.

Nothing outside the class should notice. The new methods are private, the overridden signatures are untouched, and no public constant changes. PublishActivity reads a string under the key "TopicDetailActivity" from its extras, and the branch that starts that screen keeps its contents. No new import is needed either, since every type involved is already used here.

A test should pin down behaviour, not structure. It would be worth delivering the detail and feeds responses in both orders and checking that the dialog closes only after the second, and delivering a null result on a feeds handle to confirm that the list empties while the dialog stays up. A tap on the summary and a tap on the "more" view should leave the same text and visibility from the same starting state. A null result for an older page should still reset the footer.

@@ -164,6 +164,31 @@
 	private static final int INTERFACE_COUNT = 2;
 
 	/**
+	 * Fills the title, summary and linked title from currentTopic, which must not be null.
+	 */
+	private void showCurrentTopic() {
+		titleTextView.setText(currentTopic.getName());
+		contentTextView.setText(changeData(currentTopic.buildSummaryText()
+				.toString()));
+		topicTitleView.setText(createContentURL(currentTopic.getName(),
+				currentTopic.getDescription()));
+	}
+
+	/**
+	 * Counts one arrived response. When the second of the two responses lands, the dialog closes
+	 * and the counter resets for the next load.
+	 */
+	private void countResponse() {
+		synchronized (syn) {
+			loadFinish++;
+			if (loadFinish == INTERFACE_COUNT) {
+				cDialog.dismiss();
+				loadFinish = 0;
+			}
+		}
+	}
+
+	/**
 	 * 对于主题内容的更新
 	 * 
 	 * @param topicDetails
@@ -175,21 +200,8 @@
 		currentTopic.setHotness(topicDetails.getHotness());
 		currentTopic.setSummary(topicDetails.getSummary());
 		currentTopic.setUrl(topicDetails.getUrl());
-		titleTextView.setText(currentTopic.getName());
-		contentTextView.setText(changeData(currentTopic.buildSummaryText()
-				.toString()));
-		topicTitleView.setText(createContentURL(currentTopic.getName(),
-				currentTopic.getDescription()));
-		// When the second of the two responses lands, the dialog closes and the counter resets for
-		// the next load.
-		synchronized (syn) {
-			loadFinish++;
-			if (loadFinish == INTERFACE_COUNT) {
-				cDialog.dismiss();
-				loadFinish = 0;
-			}
-		}
-
+		showCurrentTopic();
+		countResponse();
 	}
 
 	/**
@@ -198,10 +210,7 @@
 	 * @param topicDetails
 	 */
 	private final void updateContentAdapter(Topic topicDetails) {
-		FeedList feedList = null;
-		if (topicDetails != null) {
-			feedList = (FeedList) topicDetails.getItems();
-		}
+		FeedList feedList = (FeedList) topicDetails.getItems();
 		// Position 0 of the list is the header added in initView, so selecting 1 shows the first
 		// feed.
 		adapter.addDataWithDistinct(0, feedList);
@@ -209,13 +218,7 @@
 		conFlingListView.setSelection(1);
 		adapter.notifyDataSetChanged();
 		currentTopic.setItems(feedList);
-		synchronized (syn) {
-			loadFinish++;
-			if (loadFinish == INTERFACE_COUNT) {
-				cDialog.dismiss();
-				loadFinish = 0;
-			}
-		}
+		countResponse();
 	}
 
 	@Override
@@ -243,11 +246,7 @@
 			currentTopic = (Topic) topicList.get(0);
 		}
 		if (currentTopic != null) {
-			titleTextView.setText(currentTopic.getName());
-			contentTextView.setText(changeData(currentTopic.buildSummaryText()
-					.toString()));
-			topicTitleView.setText(createContentURL(currentTopic.getName(),
-					currentTopic.getDescription()));
+			showCurrentTopic();
 		}
 		conFlingListView.setOnLoadOlderListener(this);
 		conFlingListView.setOnItemClickListener(this);
@@ -350,9 +349,10 @@
 			}
 			intent.putExtras(bundle);
 			startActivity(intent);
-		}else if (v.getId() == R.id.uni_topic_feed_content_more) {
-			// Toggles between the full summary and the cut version; tapping the summary itself
-			// does the same below.
+		}else if (v.getId() == R.id.uni_topic_feed_content_more
+				|| v.getId() == R.id.uni_topic_feed_content) {
+			// Tapping either the "more" view or the summary itself toggles between the full
+			// summary and the cut version.
 			if (!isExpend) {
 				contentTextView.setText(currentTopic.buildSummaryText()
 						.toString());
@@ -369,22 +369,6 @@
 				// Collapsing scrolls back to the header so the shortened summary is in view.
 				conFlingListView.setSelection(0);
 			}
-		} else if (v.getId() == R.id.uni_topic_feed_content) {
-			if (!isExpend) {
-				contentTextView.setText(currentTopic.buildSummaryText()
-						.toString());
-				if (!isShowAll)
-					contentMore.setVisibility(View.GONE);
-				isExpend = true;
-			} else {
-				contentTextView.setText(changeData(currentTopic
-						.buildSummaryText().toString()));
-				isExpend = false;
-				if (!isShowAll) {
-					contentMore.setVisibility(View.VISIBLE);
-				}
-				conFlingListView.setSelection(0);
-			}
 		}
 	}
 
@@ -476,50 +460,28 @@
 
 	@Override
 	protected void onRequestSuccess(int handler, RequestResult result) {
+		// Null when the response is missing or is not a Topic.
+		Topic topic = result instanceof Topic ? (Topic) result : null;
 		// The older-feeds handle is checked first; its feeds are appended, and the footer is reset
 		// whatever the result.
 		if (handler == olderFeedHandler) {
-			FeedList feedList = null;
-			if (result != null && result instanceof Topic) {
-				Topic topicDetails = (Topic) result;
-				if (topicDetails != null) {
-					feedList = (FeedList) topicDetails.getItems();
-				}
-				adapter.addData(feedList);
+			if (topic != null) {
+				adapter.addData((FeedList) topic.getItems());
 				adapter.notifyDataSetChanged();
 			}
 			conFlingListView.reverseFooter();
-		} else if (handler == autoLoadFeedHandler) {
-			// The list is cleared before the result is checked, so a non-Topic response empties it
+		} else if (handler == autoLoadFeedHandler
+				|| handler == loadTopicListFeedHandler) {
+			// The list is cleared whatever the result, so a non-Topic response empties it
 			// without counting toward loadFinish.
 			adapter.clearData();
-			if (result != null && result instanceof Topic) {
-				Topic dataEvent = (Topic) result;
-				if (dataEvent != null) {
-					updateContentAdapter(dataEvent);
-				}
-			}
-		} else if (handler == loadTopicListFeedHandler) {
-			adapter.clearData();
-			if (result != null && result instanceof Topic) {
-				Topic dataEvent = (Topic) result;
-				if (dataEvent != null) {
-					updateContentAdapter(dataEvent);
-				}
-			}
-		} else if (handler == autoLoadDetailHandle) {
-			if (result != null && result instanceof Topic) {
-				Topic dataEvent = (Topic) result;
-				if (dataEvent != null) {
-					updateContent(dataEvent);
-				}
-			}
-		} else if (handler == loadTopicListDetailHandler) {
-			if (result != null && result instanceof Topic) {
-				Topic dataEvent = (Topic) result;
-				if (dataEvent != null) {
-					updateContent(dataEvent);
-				}
+			if (topic != null) {
+				updateContentAdapter(topic);
+			}
+		} else if (handler == autoLoadDetailHandle
+				|| handler == loadTopicListDetailHandler) {
+			if (topic != null) {
+				updateContent(topic);
 			}
 		}
 	}
